The RSA password transfer can only handle passwords whose bytes fit into a single RSA block. With a 2048-bit key and the default padding, anything longer than 245 bytes fails inside the cipher and is reported as an invalid-password error. Long passphrases and multi-byte characters make this limit easy to hit. Encoding and decoding should accept input of any length by working block by block over the key size. Passwords short enough to work today must produce exactly the same ciphertext, and decode exactly as they do now.

Today `encodePassword` builds a public key from the Base64 X.509 property, gets a cipher with `Cipher.getInstance(ALGORITHM)` where ALGORITHM is "RSA", and runs `cipher.doFinal(rawPassword.getBytes())` once. `decodePassword` does the mirror image with the PKCS#8 private key and a single `doFinal` over the decoded ciphertext. RSA is not a stream or block-chaining cipher. One `doFinal` can take at most one modulus worth of input, minus the padding overhead. With the usual providers, "RSA" means PKCS#1 v1.5 padding, and that costs 11 bytes. Any longer input makes the cipher throw. The catch-all turns that into a BaseException with INVALID_DECODE_PASSWORD, so the caller only learns that the password was "invalid", not that it was too long.

The fix is to split the input into chunks the cipher can take, run `doFinal` on each chunk, and concatenate the results. The encryption chunk size is the modulus length in bytes minus 11. The decryption chunk size is the full modulus length, because every RSA output block has exactly that many bytes. I read the modulus length from the key itself: the keys that KeyFactory "RSA" produces implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()`, rounded up to whole bytes, gives the size. That way it adapts to 1024, 2048 or 4096-bit keys without any new setting.

I considered switching to a hybrid scheme, with RSA wrapping a random symmetric key. That is how large payloads are normally handled. But it would change the wire format for every password, including the short ones the other side already produces and consumes. Block-wise RSA leaves single-block output untouched. I also considered reading a block size from the cipher, but the RSA cipher in the standard provider does not report a useful one. Deriving it from the modulus is reliable.

The essential compatibility rule sits in the helper: when the input already fits into one block, it calls `cipher.doFinal(input)` exactly as today. Take a 2048-bit key and the password "secret". That is 6 bytes, at most 245, so it goes through one `doFinal` and yields 256 bytes of ciphertext, Base64 encoded to 344 characters. This is identical in shape to the current behaviour, and decoding 256 bytes is a single block on the way back. An empty password gives `getBytes()` of length 0, which is also the single-call path, as now. On the decode side, blank input still returns early before any of this runs.

Now take a 300-byte ASCII password under the same key. Today `doFinal` rejects it and the caller gets the BaseException. With the new lines it is encrypted as a 245-byte block and a 55-byte block. That yields 512 bytes of ciphertext and 684 Base64 characters. `decodePassword` splits those 512 bytes into two 256-byte blocks, decrypts each, and joins the plaintext bytes back into 300 bytes before building the String. Because the String is only built after all the bytes are joined, a multi-byte character that straddles a chunk boundary is still decoded correctly. The platform-default charset remarks still apply unchanged, since the `getBytes()` and `new String(...)` calls stay as they are.

Malformed ciphertext can have a length that is not a multiple of the modulus size. Then the last chunk is short, its `doFinal` throws, and the existing catch turns it into the same BaseException as before. A key that is not RSA cannot come out of `KeyFactory.getInstance("RSA")`, so the cast to RSAKey is safe. The helper declares `throws Exception`, which covers the IOException from `ByteArrayOutputStream.write(byte[])`. That declaration never matters in practice, and it sits inside the existing try anyway.

Apart from the two call sites and the two helpers, I need imports for ByteArrayOutputStream and RSAKey, and a named constant for the 11-byte PKCS#1 overhead so the arithmetic is not a bare number. I also extend the header comment to say that long input is processed in blocks, so the documentation keeps matching the behaviour. `PasswordServiceImpl` still just constructs the class with the properties, so nothing changes for it.

One assumption deserves a note: the 11-byte overhead holds only while "RSA" resolves to PKCS#1 v1.5 padding. That is the default with the standard JDK providers and, probably, with whatever provider this deployment uses. I am deliberately not changing the transformation string here, since that would alter what the other side must decrypt.

A test should generate a key pair and check several things. Encoding a short password must round-trip and produce one modulus-length block. Passwords of exactly 245 and 246 bytes (for a 2048-bit key) must both round-trip, and the second must produce two blocks. A multi-byte password long enough to split a character across chunks must come back intact. Finally, ciphertext truncated by one byte must still raise the BaseException.

@@ -1,7 +1,9 @@
 /*
  * Encrypts passwords with an RSA public key and decrypts them with the private key, reading both
  * as Base64 from the properties on every call. Ciphertext travels as Base64, and any failure in
- * either direction becomes a BaseException with INVALID_DECODE_PASSWORD.
+ * either direction becomes a BaseException with INVALID_DECODE_PASSWORD. Input longer than one RSA
+ * block is processed block by block, so passwords of any length can be transferred; input that fits
+ * into a single block is handled exactly as one doFinal call.
  */
 package com.renrelin.msf.commons.auth.support.password;
 
@@ -9,9 +11,11 @@
 import com.renrelin.msf.commons.auth.support.CommonsPasswordProperties;
 import com.renrelin.msf.commons.core.exception.BaseException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +26,10 @@
 
 public class RsaPasswordTransfer implements PasswordTransfer {
     private static final String ALGORITHM = "RSA";
+    /**
+     * PKCS#1 v1.5 padding overhead, the default padding for the "RSA" transformation.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private final CommonsPasswordProperties passwordProperties;
 
     public RsaPasswordTransfer(CommonsPasswordProperties passwordProperties) {
@@ -41,8 +49,10 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // This uses the platform default charset, as does the String built in decodePassword,
-            // so both ends must share it for non-ASCII passwords.
-            return Base64Utils.encodeToString(cipher.doFinal(rawPassword.getBytes()));
+            // so both ends must share it for non-ASCII passwords. Long input is encrypted in blocks
+            // of the modulus size minus the padding overhead.
+            int blockSize = modulusBytes((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+            return Base64Utils.encodeToString(doFinalInBlocks(cipher, rawPassword.getBytes(), blockSize));
         } catch (Exception e) {
             throw new BaseException(ApiResultCode.INVALID_DECODE_PASSWORD.getResultCode(),
                 ApiResultCode.INVALID_DECODE_PASSWORD.getResultMessage());
@@ -64,11 +74,29 @@
             // 解密
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return new String(cipher.doFinal(byteContent));
+            // Every RSA output block is exactly one modulus long.
+            int blockSize = modulusBytes((RSAKey) privateKey);
+            return new String(doFinalInBlocks(cipher, byteContent, blockSize));
         } catch (Exception e) {
             throw new BaseException(ApiResultCode.INVALID_DECODE_PASSWORD.getResultCode(),
                 ApiResultCode.INVALID_DECODE_PASSWORD.getResultMessage());
         }
     }
 
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
+    }
+
 }
